Saving the belvederes can destroy data that is already on disk. An entry that cannot be read at load is skipped with a warning, and the next save then writes the file without it, so one bad field costs a player the whole belvedere. The save also overwrites the file in place, so a crash or a full disk halfway through leaves it truncated.

Unreadable entries should stay in the file across saves, while remaining absent from the game; empty (null) elements may still go. A save that fails partway must leave the previous file usable.

The load treats a bad element gently: the inner catch logs "Skipping malformed belvedere entry" and the loop carries on with the others. The trouble is what follows. The element is held nowhere, and save builds its array from byId.values() alone. Whatever failed to parse is therefore missing from the next JSON written, and the warning in the log is the only trace left.

That next save is never far away. BelvedereService calls add, remove and save on the registry, so one player placing a belvedere is enough to erase another player's unreadable one. The administrator who sees the warning and opens the file to repair it probably finds the entry already gone.

The second weakness sits in the same method. Files.writeString(file, ...) truncates the existing file and then fills it. If the process dies or the disk runs out in between, the old content is lost and the new content is incomplete. The comment beside it says that dirty stays set after an IOException so that tick can try again, but that only helps while the server is still alive. After a crash, the next start finds a truncated array that does not parse. Both faults have the same result, a save that costs entries that were safely stored, so I treat them together.

For the unreadable entries, I keep the parsed JsonElement in a list and write it back on every save. Copying the whole file aside when an entry fails would also preserve the data, but someone would then have to notice the copy and merge it by hand into a file that has moved on. With the element still in place, correcting the field while the server is stopped is enough, and an entry rejected only because this version does not understand it can load again under one that does.

Take a file holding two good belvederes, A and B, and a third element that is just the string "oops". getAsJsonObject throws on the string, so byId ends up with two entries. At present a save writes an array of two. With the new list, the save writes three elements: "oops", then A and B in whatever order the map gives them. The count in the "Loaded {} belvederes" message is still 2, because the list is separate from the map and nothing that reads byId sees it.

Order in the array matters. The load does byId.put(b.id, b), so when two elements share an id the later one wins. I write the set-aside elements first, which means that an old entry that becomes readable again cannot displace a live belvedere with the same id. One case remains: if that live belvedere is removed, the older element with its id stays in the file and could come back once it is readable. That needs a duplicated id to begin with, and matching ids inside data that failed to parse would be guesswork, so I leave it.

Null elements are the exception. Gson's parser is lenient, and a trailing comma as in [A, ] produces a second element that is JSON null. It also fails getAsJsonObject and lands in the inner catch. Keeping it would carry a meaningless null through every save and repeat the warning at every start, so it is dropped as it is now. The list also has to be emptied where byId is cleared, otherwise a second load on the same registry would write each unreadable entry twice.

For the write itself, I put the JSON in a sibling file, belvederes.json.tmp in practice, and then move it over the real one. The move is requested as atomic, with a plain replacing move where the file system refuses that. If the disk fills while the sibling is being written, today the real file is already truncated, whereas under the new scheme it has not been touched. On failure the sibling is deleted and the original IOException is rethrown, so dirty = false is not reached and the retry still applies. AtomicFiles is already imported and may offer something similar, which has to be checked; java.nio covers the need without relying on that.

There are limits. The elements come back as Gson renders them, so whitespace may differ, and members whose value is null are left out by default. The plain replacing move is weaker than the atomic one, though the complete new content is already on disk by then. An owner whose entry is unreadable still appears to have no belvedere, exactly as at present.

A test should load a file with one good entry, one string and one null, call save, and check that the string and the good entry are there and the null is not. It should then run init again on the same registry, save once more, and find the string exactly once. A further case makes the sibling path unwritable, for instance by creating a non-empty directory there, and checks that the original file is unchanged after save.

@@ -9,8 +9,10 @@
 import com.solvinix.config.AtomicFiles;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -34,6 +36,11 @@
         public static void setInstance(BelvedereRegistry reg) { instance = reg; }
 
         private final ConcurrentHashMap<UUID, Belvedere> byId = new ConcurrentHashMap<>();
+        /**
+         * Les entrées du fichier qui n'ont pas pu être lues, gardées telles quelles. Elles sont
+         * invisibles en jeu, mais réécrites à chaque sauvegarde pour ne pas être perdues.
+         */
+        private final List<JsonElement> unreadable = new ArrayList<>();
         private Path file;
         private boolean dirty = false;
         private int autoSaveCounter = 0;
@@ -51,6 +58,7 @@
 
         private void load() {
             byId.clear();
+            unreadable.clear();
             // The version is bumped even when the file is missing, so readers that cache by
             // version rebuild after a reload to an empty set.
             version++; // le contenu a changé (même vide)
@@ -59,8 +67,8 @@
             }
             try {
                 // If the file is not a JSON array or cannot be read, the map stays empty because
-                // it was already cleared above. A bad element is skipped by itself in the inner
-                // catch.
+                // it was already cleared above. A bad element is left out of the map by itself in
+                // the inner catch, and set aside so that save writes it back.
                 JsonArray arr = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
                 for (JsonElement el : arr) {
                     try {
@@ -68,6 +76,9 @@
                         byId.put(b.id, b);
                     } catch (Exception e) {
                         Ranks.LOGGER.warn("Skipping malformed belvedere entry", e);
+                        // A stray trailing comma is read as a null element, which holds nothing
+                        // worth keeping.
+                        if (!el.isJsonNull()) unreadable.add(el);
                     }
                 }
                 Ranks.LOGGER.info("Loaded {} belvederes", byId.size());
@@ -87,13 +98,41 @@
             if (file == null) return;
             try {
                 JsonArray arr = new JsonArray();
+                // The unreadable entries go first. On load the last entry with a given id wins, so
+                // an old one that becomes readable again cannot replace a live belvedere.
+                for (JsonElement el : unreadable) arr.add(el);
                 for (Belvedere b : byId.values()) arr.add(b.toJson());
-                Files.writeString(file, GSON.toJson(arr));
+                replaceFile(GSON.toJson(arr));
                 // dirty is cleared only after a successful write. After an IOException it stays
                 // set, and tick tries again at the next interval.
                 dirty = false;
             } catch (IOException e) {
                 Ranks.LOGGER.error("Failed to save belvederes", e);
+            }
+        }
+
+        /**
+         * Écrit le contenu dans un fichier voisin, puis le met à la place de l'ancien. Une
+         * écriture interrompue laisse ainsi l'ancien fichier intact.
+         */
+        private void replaceFile(String json) throws IOException {
+            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            try {
+                Files.writeString(tmp, json);
+                try {
+                    Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    // Some file systems cannot swap the file in one step. The new content is
+                    // already complete at this point, so a plain replace is good enough.
+                    Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ex) {
+                    e.addSuppressed(ex);
+                }
+                throw e;
             }
         }
 
